When someone we dial does not pick up, the calling dialog just vanishes and the user is left guessing what happened. Tell the user briefly that the call was not answered, including the address that was dialled. Unanswered incoming calls should stay silent.

Today onCallNotAnswered only closes both call dialogs; its own comment says it posts no event and shows no toast. For someone who has just dialled and is watching the screen, that looks the same as a glitch. The address is also gone by then: onLocalCall reads remote_uri straight into the callUrl text for the dialog and keeps it nowhere else.

I keep the address in a field when the outgoing call starts, and show a toast from onCallNotAnswered before the dialogs are cleared, because calloutDialog being set is what tells me an outgoing call was pending. Reading the address from the not-answered payload would be the other route, but nothing in this method shows what that payload carries, so I don't want to rest on it. The wording goes through vTouchApp.getTranslation like other text; whether the tables hold an entry for "No answer" still has to be checked, and probably the key itself appears if they don't.

If both dialogs are pending, the callback doesn't tell me which call went unanswered, so I stay silent instead of blaming the wrong one. A payload without remote_uri matters too: at present the dialog object is created before getString throws, which would leave calloutDialog set beside an address from an earlier call. Reading the address first means calloutDialog stays null in that case, and no toast with a stale address can follow. No dialog is shown for such a payload either way.

Take an outgoing call with remote_uri "sip:room1@example.com" that nobody answers: now the dialog closes without a word, afterwards the user also sees "No answer  sip:room1@example.com", given an untranslated key. An incoming call that rings out gives no toast before or after. A test should pin both of these, the case with both dialogs pending, and a local call lacking remote_uri after an earlier good one.

@@ -44,6 +44,11 @@
     private java.lang.reflect.Method noteStateNotSavedMethod;
     private IncomingCallDialog mIncomingCallDialog;
     private CallOutDialog calloutDialog;
+    /**
+     * Address of the latest outgoing call, kept so that an unanswered call can be reported with it.
+     * Only meaningful while calloutDialog is set.
+     */
+    private String calledUri;
 
     @Override
     protected void onResume() {
@@ -93,8 +98,11 @@
                 calloutDialog.dismiss();
                 calloutDialog = null;
             }
+            // Read before the dialog is built, so a payload without an address leaves no dialog
+            // behind that would be paired with the address of an earlier call.
+            calledUri = mJsonV.getString("remote_uri");
             calloutDialog = new CallOutDialog(ImplBaseActivity.this);
-            String callUrl = getResources().getString(R.string.tv_callout_tip)+"  "+ mJsonV.getString("remote_uri");
+            String callUrl = getResources().getString(R.string.tv_callout_tip)+"  "+ calledUri;
             if (!isFinishing()) {
                 calloutDialog.show();
                 calloutDialog.setCallUrl(callUrl);
@@ -416,8 +424,12 @@
     @Override
     public void onCallNotAnswered(JSONObject jsonValue) {
         LogTool.i(TAG, "onCallNotAnswered");
-        // A call that is not answered only closes both call dialogs. It posts no event and shows
-        // no toast.
+        // A call that is not answered closes both call dialogs and posts no event. Only an outgoing
+        // call is reported with a toast. If an incoming call is pending as well, it is unclear which
+        // of the two was not answered, so nothing is shown.
+        if (calloutDialog != null && mIncomingCallDialog == null) {
+            Toast.makeText(this, vTouchApp.getTranslation("No answer") + "  " + calledUri, Toast.LENGTH_LONG).show();
+        }
         if (mIncomingCallDialog != null) {
             mIncomingCallDialog.dismiss();
             mIncomingCallDialog = null;
